The sign-in and car-binding flow loses its place when the screen leaves the foreground. If a step ends after the activity has saved its state, for example when a sign-in completes while another app is in front, moving on to car binding fails with an IllegalStateException. If the activity is recreated, by a rotation for instance, it starts the flow over: whatever was typed is dropped, and someone who signed in by hand is sent back to sign-in unless automatic login succeeds. The flow should resume at the step the user had reached, with that step's fragment kept.

The flow has two steps in one container, and the activity treats finish() as "this step is over". When isBack is false and hasAddedCar() is false, the present code goes straight to changeToAddCar(), whatever lifecycle state the activity is in. That is fine while the screen is in front. It is not fine once the activity has saved its state, because changeFragment ends in a plain ft.commit(), and the support fragment manager throws an IllegalStateException for a commit that comes after the save.

A step can plausibly end at that moment. The sign-in step probably waits for a server reply, and the user can switch to another app during the wait. I still have to check how SignInFragment delivers its result, but finish() is a public entry point that accepts a call at any time, so the activity ought to cope with it either way.

The second half of the problem sits in initView. It looks only at autoLogin() and then always builds a new fragment, either through changeToAddCar() or with new SignInFragment(). After a recreation the fragment manager has normally already put the previous fragment back in the container, together with its saved view state. The present code replaces that fragment at once, so the restored input goes with it.

Take a user who signs in by hand on a device where autoLogin() returns false, reaches car binding, types half a plate number and rotates. Under the present lines the new activity gets false, creates a SignInFragment and shows sign-in again. Under the new lines findFragmentById returns the restored MyCarEditFragment, the first branch keeps it, and showAddCarStep() brings the header into line. The half-typed plate number survives as long as its field takes part in normal view state saving, which is probably so for an ordinary text field with an id.

For the background case, take finish() with isBack false and no stored car, called just after onSaveInstanceState. Today changeToAddCar() runs and the commit throws. With the change isStateSaved is true, so finish() only sets pendingAddCar and returns. When the user comes back, onPostResume clears both flags and calls changeToAddCar(), so the car-binding step appears as it would have done in the foreground.

The tempting shortcut is commitAllowingStateLoss(). It silences the exception, but the swap is then missing from the saved state, so if the system destroys the activity the container comes back with the fragment from before the swap. Waiting for the next resume keeps every swap inside a state the manager can save. I use onPostResume rather than onResume because by then the support activity has finished resuming its fragments, which makes it the safe point for a transaction.

For recreation I considered writing the current step into the saved Bundle. The restored fragment already carries that information in its type, and a separate flag could disagree with it. Asking the container is therefore both shorter and more reliable. On a first start the container is empty, neither instanceof test matches, and the outcome depends on autoLogin() exactly as it does now. MyCarBootstrapActivity opens this screen with a plain intent for the class, and that keeps working without any change on its side.

The order of the branches matters. A restored car-binding step comes first, because the user has already passed sign-in and a failed automatic login is no reason to undo that. A successful login comes next, so a restored sign-in step still gives way to car binding as it does today. Only after that is a restored SignInFragment kept. I assign it to signInFragment because the resize handling tests that field for null before it touches the sign-in view, and a restored step needs the same treatment as a new one.

I call autoLogin() before looking at the container, even though its result does not matter for a restored car-binding step. The present code attempts it on every creation, and it may well set up session data that a restarted process needs. If the process was killed and the login then fails, the user stays on car binding without a fresh session. Whether saving a car needs one has to be checked in MyCarEditFragment, but sending a user back from a mere rotation is the worse default.

The header work has to be separated from the creation of the fragment, since a restored step needs the first without the second. changeToAddCar() keeps its meaning and calls showAddCarStep() after the swap. The note in the resize handler that names the method setting isAddCar has to follow, because that flag is now also set on the restore path, where changeToAddCar() never runs.

Some edges remain. A step noted in pendingAddCar lives only in memory: if the activity is destroyed before it resumes, the new instance decides from autoLogin() and the restored fragment, so a hand-made sign-in may have to be repeated. Saving the flag would hardly help, because it is set after the Bundle has been written. A second finish() during the wait just sets the flag again, and one caused by back still closes the screen. Also, isVisible may be stale on return if the keyboard went away in the background, so the deferred step deserves a look on a device with the keyboard open.

A test should pin down four things. Calling finish() after the state is saved must not throw, and must show MyCarEditFragment after the next resume. Recreating on car binding with automatic login failing must keep that step and its header. Recreating on sign-in with login failing must leave the same restored SignInFragment in the container. A first start must pick its step from autoLogin() alone, so that the ordinary path is covered as well.

@@ -4,7 +4,9 @@
  * any close that is not a back action into a step advance. Once the local database holds a car, it
  * saves that car to preferences, opens MyCarActivity and closes; otherwise it swaps in the
  * car-binding step. Back presses and the back button set isBack first, so the next finish() really
- * closes, and root-layout resizes are queued to a Handler that tracks the soft keyboard.
+ * closes, and root-layout resizes are queued to a Handler that tracks the soft keyboard. A step
+ * change that falls due after the activity state was saved waits for the next resume, and a
+ * recreated activity carries on with the step whose fragment was restored.
  */
 package com.welvitor.nbt.apps.mycar;
 
@@ -66,6 +68,16 @@
 	private boolean isAddCar = false;
 	
 	/**
+	 * 判断页面状态是否已保存，已保存时不能切换Fragment
+	 */
+	private boolean isStateSaved = false;
+	
+	/**
+	 * 判断页面恢复后是否需要切换到绑定车辆
+	 */
+	private boolean pendingAddCar = false;
+	
+	/**
 	 * These values travel in Message.arg1, so BIGGER sharing the value 1 with MSG_RESIZE does not
 	 * clash, because MSG_RESIZE goes in Message.what.
 	 */
@@ -104,7 +116,7 @@
 				if (msg.arg1 == BIGGER) {
 					Log.d(TAG, "输入法软键盘关闭");
 					isVisible = false;
-					// Acts only while the sign-in step shows. After changeToAddCar sets isAddCar,
+					// Acts only while the sign-in step shows. After showAddCarStep sets isAddCar,
 					// or when auto-login left signInFragment null, the fragment view is left
 					// alone.
 					if (!isAddCar && signInFragment != null) {
@@ -148,6 +160,10 @@
 			if (hasAddedCar()) {
 				startMayCar();
 				super.finish();
+			} else if (isStateSaved) {
+				// The fragment manager refuses a commit once the state is saved, so the step is
+				// only noted here and onPostResume carries it out.
+				pendingAddCar = true;
 			} else {
 				changeToAddCar();
 			}
@@ -169,6 +185,24 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until the next resume a step change has to wait.
+		isStateSaved = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isStateSaved = false;
+		// A step that ended while the screen was in the background is completed now.
+		if (pendingAddCar) {
+			pendingAddCar = false;
+			changeToAddCar();
+		}
+	}
+	
 	private void initView() {
 		
 		title = (TextView) findViewById(R.id.my_car_add_singin_title);
@@ -178,10 +212,22 @@
 		text2 = (TextView) findViewById(R.id.my_car_add_singin_text2);
 		
 		mFragmentMgr = this.getSupportFragmentManager();
-		// A successful automatic login opens directly on the car-binding step and never creates
-		// signInFragment.
-		if (SignInUtil.getInstance(this).autoLogin()) {
+		// Tried on every creation, even when a restored step makes the result irrelevant, so a
+		// restarted process gets the same login attempt as a first start.
+		boolean signedIn = SignInUtil.getInstance(this).autoLogin();
+		// After a recreation the manager has already put the fragment of the last step back into
+		// the container. On a first start the container is empty.
+		Fragment restored = mFragmentMgr.findFragmentById(R.id.my_car_add_singin_fragment);
+		if (restored instanceof MyCarEditFragment) {
+			// Sign-in was already passed, so a failed automatic login does not undo it.
+			myCarEditFragment = (MyCarEditFragment) restored;
+			showAddCarStep();
+		} else if (signedIn) {
+			// A successful automatic login opens directly on the car-binding step and leaves
+			// signInFragment null.
 			changeToAddCar();
+		} else if (restored instanceof SignInFragment) {
+			signInFragment = (SignInFragment) restored;
 		} else {
 			signInFragment = new SignInFragment();
 			initFragment(signInFragment);
@@ -203,12 +249,21 @@
 		FragmentTransaction ft = mFragmentMgr.beginTransaction();
 		// replace drops whatever fragment the container holds, so only one step shows at a time.
 		ft.replace(R.id.my_car_add_singin_fragment, f);
+		// Throws once the activity state is saved; finish() holds the step back in that case.
 		ft.commit();
 	}
 	
 	private void changeToAddCar() {
 		myCarEditFragment = new MyCarEditFragment();
 		changeFragment(myCarEditFragment);
+		showAddCarStep();
+	}
+	
+	/**
+	 * 
+	 * @方法描述: 将页面标题和导航更新为绑定车辆步骤，不切换Fragment
+	 */
+	private void showAddCarStep() {
 		
 		// Marks the second step in the header: text1 turns grey and text2 turns black.
 		title.setText(R.string.add_car2);
